When the filters top bar is re-run through its restart callback, the code that set it up has no way of knowing. The callback replays the stored arguments and returns, so a screen that wants to count how often its bar restarts, or react to it, cannot tell a restart from the first composition. Let whoever creates the callback optionally supply something to be notified once per restart. It should hear only about restarts whose composition is actually applied, not abandoned ones. Existing construction must keep working, and without a listener nothing may behave differently.

The callback does a single thing today. Its constructor stores eleven arguments of the original call plus the flag integers count0, count1 and count2, and invoke hands all of them, together with the given Composer and the incoming Integer, to PredefiniedTopBarsKt.restartFiltersTopBar and returns the result. This is the one point where a restart can be told apart from an ordinary call of the bar, and it leaves no trace of having been there. That is the gap: the information exists here and is dropped.

The stored callbacks do not help. onBack and onAction are passed through to the bar as its own arguments, and wrapping either of them would report whatever the bar uses them for, not a restart. Reusing them would also change what the bar receives. So I want a separate, optional Function0, held next to the other captured values and called onRestart, which is never forwarded to restartFiltersTopBar. The signature of that function then stays as it is, and so does everything the bar gets.

The simplest approach would be to call onRestart.invoke() directly inside invoke. I don't like that, because invoke runs during composition, and the runtime may abandon a composition or run it again before anything reaches the screen. A direct call would count attempts that never took effect, and a listener that writes state would do so in the middle of composing. Composer already has the right tool: recordSideEffect takes a Function0 and runs it after the composition has been applied successfully. It is the same mechanism that the SideEffect composable rests on. It is marked as internal Compose API on the Kotlin side, which a Java class can still call, but it deserves a look whenever the runtime is upgraded.

Ordering matters a little. I record the listener after restartFiltersTopBar returns, not before. If that call throws, the exception leaves invoke exactly as it does now and no notification is queued. When it succeeds, the listener is queued behind any side effects that the bar's own content records, so it sees the bar's work already done. The result is held in a local and returned untouched.

Take a callback built with count0 = 54, count1 = 6, count2 = 0 and invoked with some composer and 1. Under the present lines restartFiltersTopBar receives 54, 6, 0, the composer and 1, and its result comes back. Built the same way afterwards, onRestart is null, the same values go through, recordSideEffect is never touched and the same result comes back. Built with a listener that increments a counter from 0, the forwarded values are still 54, 6, 0, the composer and 1, and the counter reads 1 once the composition is applied, or stays 0 if it is abandoned.

Compatibility rests on the constructor. The fourteen-parameter form keeps its order and delegates to a longer one with null for the listener, so existing construction compiles and behaves as before. The assignments live only in the longer form, which puts the listener last so that nobody has to relearn the already unusual parameter order. There is one narrow difference for those who opt in: with a listener set, a null composer that survived the forwarding would fail at recordSideEffect. The runtime supplies a real composer on restart, so I don't add handling for that.

A listener belongs to one callback instance. The composable probably attaches a fresh callback every time it runs, so its creator has to pass the listener each time to hear about later restarts as well. I put that in the constructor comment, because it is easy to miss. Whether the top bar functions should expose such a parameter themselves is a separate question that still has to be checked.

Tests should pin down that the fourteen-argument form leaves onRestart null and records nothing, that one invocation with a listener records that same object exactly once after the forwarding, and that the listener does not run synchronously inside invoke. A further case should let the forwarded call throw and confirm that nothing is recorded.

@@ -2,6 +2,8 @@
  * Restart callback for the filters top bar: it keeps every argument of the original call,
  * including three flag integers, and on invocation forwards them with the given Composer and
  * integer to PredefiniedTopBarsKt.restartFiltersTopBar, returning that call's result.
+ * An optional restart listener can be attached; it is not an argument of the original call and
+ * is never forwarded, only queued on the Composer as a side effect of the restart.
  */
 package pl.lanrator.ui.components.navigation;
 
@@ -33,10 +35,25 @@
     public final int count2;
 
     /**
+     * Told about each restart made through this callback once its composition has been applied;
+     * null when nobody listens.
+     */
+    public final Function0 onRestart;
+
+    /**
      * The constructor order differs from the field declaration order, for example visible is
      * second here but showMenu is tenth, so callers must follow this parameter list.
      */
     public PredefinedTopBarLambda(boolean showBack, boolean visible, Filters filters, LazyListState listState, String title, boolean enabled, Function0 onBack, BottomSheetState sheetState, boolean expanded, boolean showMenu, Function0 onAction, int count0, int count1, int count2) {
+        this(showBack, visible, filters, listState, title, enabled, onBack, sheetState, expanded, showMenu, onAction, count0, count1, count2, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the restart listener, which may be null. The
+     * listener belongs to this instance only, so a creator that attaches a new callback on every
+     * composition has to pass it each time.
+     */
+    public PredefinedTopBarLambda(boolean showBack, boolean visible, Filters filters, LazyListState listState, String title, boolean enabled, Function0 onBack, BottomSheetState sheetState, boolean expanded, boolean showMenu, Function0 onAction, int count0, int count1, int count2, Function0 onRestart) {
         this.showBack = showBack;
         this.visible = visible;
         this.filters = filters;
@@ -51,14 +68,22 @@
         this.count0 = count0;
         this.count1 = count1;
         this.count2 = count2;
+        this.onRestart = onRestart;
     }
 
     /**
      * The incoming integer is passed on boxed and unmodified, with no lowest-bit or
      * updateChangedFlags step in this class; count0 to count2 follow in stored order.
+     * The restart listener, if any, is recorded only after restartFiltersTopBar has returned, and
+     * the Composer runs it when the composition is applied, so an abandoned or failed restart is
+     * not reported.
      */
     public Object invoke(Composer composer, Integer i) {
-        return PredefiniedTopBarsKt.restartFiltersTopBar(showBack, visible, filters, listState, title, enabled, onBack, sheetState, expanded, showMenu, onAction, count0, count1, count2, composer, i);
+        Object result = PredefiniedTopBarsKt.restartFiltersTopBar(showBack, visible, filters, listState, title, enabled, onBack, sheetState, expanded, showMenu, onAction, count0, count1, count2, composer, i);
+        if (onRestart != null) {
+            composer.recordSideEffect(onRestart);
+        }
+        return result;
     }
 
     /**
